Expert expressions are given parameters they never use. A field or COL_n name counts as used as soon as its letters appear anywhere in the text. An expression on COL_12 therefore also asks for COL_1, CODE_ID brings in CODE, and a name quoted in a string or mentioned in a comment is requested too. Every such parameter has to be filled with a value the expression ignores. Only names that stand as whole identifiers in the code, outside literals and comments, should become parameters. The relative order of the remaining parameters and their String type must not change.

The parameter list of an expert expression comes from two private methods, guessFields and guessFieldsOfColColumns. Both decide with expertFilter.contains(name). That question is about characters, whereas a parameter is only useful if the expression refers to it as a name. The two differ whenever one name is the beginning of another, and whenever a name appears in text that is not code at all. The present comments even describe both effects, so this is a known shortcut rather than an accident.

Take COL_12.equals("A") first. The loop tries COL_1 and finds it inside COL_12, then reaches COL_12 itself, so the parameters are COL_1 and COL_12. With COL_120 there are three: COL_1, COL_12 and COL_120. Now take CODE_ID.equals("CODE") on a stream with fields CODE and CODE_ID. Both are declared, although the only variable in the expression is CODE_ID; CODE occurs inside the longer name and again inside the quotes.

The cost falls on whoever evaluates the expression. The wrappers turn a COL_n name into a zero-based index by taking the number after the prefix and subtracting one, and then have to supply a value for each parameter. A quoted "COL_300" thus asks for index 299 for nothing. On a row with fewer columns that is probably at best a wasted lookup and at worst a failure, though how the wrappers treat a short row still has to be checked. Either way, the factory should not request a value that the expression cannot read.

The cure is to split the text into identifiers once and to let both methods ask whether a name is in that set. I prefer this to putting word boundaries around each contains call. A boundary test would separate COL_1 from COL_12, but it would still accept CODE between quotes or in a comment, and it would have to run for every field and for each of the 999 column indices. One pass over the text settles all of it, and the two loops keep their shape.

Janino has its own scanner, and reusing it is tempting because it would agree with the compiler by construction. I leave it alone because it would tie this step to more of the library's interface than the evaluator it uses today, and a failure there would come from a second place. The rules needed here are few: quoted literals with backslash escapes, the two comment forms, and runs of identifier characters. The standard Character.isJavaIdentifierPart and isJavaIdentifierStart checks cover the last of these, including underscores, dollar signs and accented letters.

With the new rule, COL_12.equals("A") yields the identifiers COL_12 and equals, so the only column parameter is COL_12. CODE_ID.equals("CODE") yields CODE_ID and equals, so CODE is no longer declared. CODE.equals("x") + CODE_ID still declares both fields, since each stands on its own. Order is unaffected because the set is only used for lookups: fields are still visited in the order of the fields array, and columns still ascend from 1 to 999. A HashSet is therefore enough, and every parameter remains a String.

Some details of the scan matter. An escaped quote must not end a literal, so a backslash steps over two characters. A line comment ends at either a carriage return or a line feed. A literal or block comment that is never closed swallows the rest of the text; such an expression cannot compile anyway, so losing the names after it does no harm. A word that starts with a digit is a number: in 0xAB the scan consumes the whole run and records nothing, so a field named AB is not pulled in.

I keep one deliberate looseness. A name after a dot or before an opening parenthesis is still collected, so a field called trim would be declared for CODE.trim(). Telling variables from members and methods means parsing rather than scanning, and a surplus parameter there is no worse than what happens now. Erring on that side matters, since a missing parameter would break an expression while an extra one only wastes a value.

Two kinds of input lose a declaration they have today. A field whose name is not a legal identifier, such as one containing a space, was declared on a substring match and no longer is, but an expression could never refer to it as a variable. The other is a quote written as a Unicode escape inside the text, which the scan does not decode; I accept that, because nobody is likely to write an expression that way. The comments describing substring detection become false and need new wording.

Tests should pin the params array handed to createReturnExpression. The useful cases are COL_12 alone, COL_1 together with COL_12, CODE_ID beside a quoted "CODE", a literal containing an escaped quote followed by a real field, and a name that appears only in a comment. One more should use fields in an order different from their appearance in the expression, to show that the array order still decides.

@@ -1,6 +1,6 @@
 /*
- * Shared compile step for expert expressions. It scans the expression text for stream field names
- * and COL_n names, declares each one found as a String parameter, compiles with Janino and hands
+ * Shared compile step for expert expressions. It collects the identifiers of the expression text,
+ * declares the stream field and COL_n names among them as String parameters, compiles with Janino and hands
  * the evaluator to a subclass hook. Subclasses supply the wrapper type and the NULL instance to
  * return for a null or failing expression. The declared parameter order is what the wrappers must
  * follow when filling values.
@@ -13,7 +13,9 @@
 import com.brabetor.di.followup.DIMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.janino.ExpressionEvaluator;
 
@@ -43,8 +45,9 @@
             Dictionary.StreamField[] fields = stream.getFields();
             List<String> paramsList = new ArrayList<String>();
             List<Class> paramsTypesList = new ArrayList<Class>();
-            guessFields(expertFilter, fields, paramsList, paramsTypesList);
-            guessFieldsOfColColumns(expertFilter, paramsList, paramsTypesList);
+            Set<String> identifiers = collectIdentifiers(expertFilter);
+            guessFields(identifiers, fields, paramsList, paramsTypesList);
+            guessFieldsOfColColumns(identifiers, paramsList, paramsTypesList);
             String[] params = paramsList.toArray(new String[0]);
             Class<?>[] paramsTypes = paramsTypesList.toArray(new Class[0]);
 
@@ -65,15 +68,49 @@
     }
 
     /**
-     * Detection is a plain substring test, so text containing "CODE_ID" declares both a field
-     * "CODE_ID" and a field "CODE". A name that only appears inside a string literal is also
-     * declared.
+     * Collects the identifiers of the expression. String and character literals and comments are
+     * skipped; one left open runs to the end of the text. A word starting with a digit is a number.
      */
-    private void guessFields(String expertFilter, Dictionary.StreamField[] fields, List<String> paramsList,
+    private Set<String> collectIdentifiers(String expertFilter) {
+        Set<String> identifiers = new HashSet<String>();
+        int length = expertFilter.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            char first = expertFilter.charAt(pos++);
+            if (first == '"' || first == '\'') {
+                while (pos < length && expertFilter.charAt(pos) != first) {
+                    pos += expertFilter.charAt(pos) == '\\' ? 2 : 1;
+                }
+                pos++;
+            } else if (expertFilter.startsWith("//", start)) {
+                while (pos < length && "\r\n".indexOf(expertFilter.charAt(pos)) < 0) {
+                    pos++;
+                }
+            } else if (expertFilter.startsWith("/*", start)) {
+                int end = expertFilter.indexOf("*/", start + 2);
+                pos = end < 0 ? length : end + 2;
+            } else if (Character.isJavaIdentifierPart(first)) {
+                while (pos < length && Character.isJavaIdentifierPart(expertFilter.charAt(pos))) {
+                    pos++;
+                }
+                if (Character.isJavaIdentifierStart(first)) {
+                    identifiers.add(expertFilter.substring(start, pos));
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Only whole identifiers count, so text containing "CODE_ID" declares a field "CODE_ID" but not
+     * a field "CODE". A name used after a dot or as a method name is still declared.
+     */
+    private void guessFields(Set<String> identifiers, Dictionary.StreamField[] fields, List<String> paramsList,
             List<Class> paramsTypesList) {
         for (Dictionary.StreamField field : fields) {
             String fieldName = field.getName();
-            if (expertFilter.contains(fieldName)) {
+            if (identifiers.contains(fieldName)) {
                 paramsList.add(fieldName);
                 paramsTypesList.add(String.class);
             }
@@ -81,13 +118,13 @@
     }
 
     /**
-     * Also a substring test over indices 1 to 999: text using COL_12 declares COL_1 and COL_12,
-     * both as String.
+     * Same whole identifier test over indices 1 to 999: text using COL_12 declares COL_12 and not
+     * COL_1, always as String.
      */
-    private void guessFieldsOfColColumns(String expertFilter, List<String> paramsList, List<Class> paramsTypesList) {
+    private void guessFieldsOfColColumns(Set<String> identifiers, List<String> paramsList, List<Class> paramsTypesList) {
         for (int i = 1; i < 1000; i++) {
             String colName = OUT_OF_STREAM_VARIABLE + i;
-            if (expertFilter.contains(colName)) {
+            if (identifiers.contains(colName)) {
                 paramsList.add(colName);
                 paramsTypesList.add(String.class);
             }
